The payment tests mostly read toasts and check little of what the app sends. A missing toast shows up as an older toast's text, which misleads. The Alipay success test sets a static result status and never puts it back, so tests that run after it may see a paid result. Several claims are only half checked: that each WeChat tap asks the server once, that refused orders are sent as WeChat orders, that the Alipay link never asks for a WeChat order, that an unchosen payment posts nothing, and that selection is exclusive in both directions. The tests should pin all of these.

The tests drive the payment paths through the links the screen's WebViewClient receives and read the result from toasts. PortalServer.received gives the form posts per path, but the tests use it unevenly. The WeChat test looks at the newest WxPayOrder post after the first tap. After the second tap it only reads the OrderNo of whatever post is last on the path. The Alipay tests and the first half of the confirm-screen test never look at the posts at all. So most of what the app sends is unchecked, although the header comment says the tests check what was sent as well as what was shown.

The first weakness is in toastAfter. When the loop runs out, it returns ShadowToast.getTextOfLatestToast(), which can be a toast from an earlier step. Take the second WeChat tap, on the URL-encoded order. If that tap never produced a toast, the helper would return "未安装微信客户端！" from the first tap. The failure would then read as a wrong message instead of no message. After the loop I add an assertion that the toast count grew. A timeout then fails with its own text naming the 500 polls, and the comment above the loop must change to say so. No test here expects the absence of a toast, so every current call still works.

The second weakness is the reflection in aliPayTestSetSuccessReportsPaid. nextResultStatus is static, and the test sets it to "9000" and leaves it there. Whether the stubbed PayTask clears it after one use, I can only guess from the name; it probably does not. If it does not, aliPayLinkGetsServerOrder_unpaidReportsFailure running afterwards expects "订单支付失败！" on XY1001 but would probably get "支付成功！". Test order would then decide the outcome.

I read the field's current value before setting it and write it back in a finally block. That puts back whatever default the stub had, whether null or some other status, without my assuming what it is. After the finally I tap XY1001 once more and expect "订单支付失败！", the same result the unpaid test already expects for that order without any setting. That pins the restore: if the value leaked, this second tap would report success.

For the posts, I add a small set of helpers next to tapLink. posts(path) returns the list PortalServer.received gives, or an empty list when it gives null. Nothing in these lines shows what received returns for a path the app has not posted to yet, and the Alipay and confirm tests now count posts before any may exist. postsWithAction counts posts with a given action. lastPost returns the newest one with that action and fails with a message naming the action and path if there is none.

lastPost replaces the stream with reduce((a, b) -> b).get(). That stream already picked the newest WxPayOrder post, but it threw a bare NoSuchElementException when none existed. The new helper keeps the same choice and fails with a readable reason. Two constants name the two service paths so the counts and lookups do not repeat the strings. The remaining received("/ashx/Services_App.ashx") and received("/api/XYX_Service.ashx") lines stay as they are.

In the WeChat test I count WxPayOrder posts before the first tap and expect the count to grow by exactly one per tap, reaching before + 3 after the third. That pins the comment's claim that the server is asked first, and it catches a path that asks twice or not at all. For the encoded order I keep the existing check that the last post on the path carries "XY&1001=". I also check that the newest WxPayOrder post carries it together with Attach "2". A refused order must still go out as a WeChat order with the same attach value. The trailing From=app parameter must not change that or leak into the decoded order number. For XY1002 I check that the newest WxPayOrder post carries OrderNo "XY1002", so "订单已支付" really came from asking about that order.

For the Alipay unpaid test I record the WxPayOrder count before both taps and expect it unchanged after them. Index2 is the Alipay path and has no business posting a WeChat order. The Alipay order probably goes to the same service under another action, but I do not know its action name. So I pin only the negative, which is what the screen's path split promises. I use the count rather than the newest post because a stale WxPayOrder from an earlier test could still be the newest one.

The confirm screen has two half-checked claims. The comment says paying before a method is chosen should only show a toast, but nothing checks that no request went out. I take the size of the posts to the confirm service before that click and expect the same size after it. At the end I expect exactly one more post, not merely that the last one carries "003". A double submit would then fail.

The comment also says selection is exclusive, but only the WeChat-to-Alipay direction is tested. I add a check that the first WeChat choice leaves Alipay unselected. Then I go back to WeChat through layoutWeChat, expect Alipay cleared, and switch to Alipay once more before submitting. The submission therefore still happens with Alipay chosen, as today, so "请输入手机号" and the "003" action stay valid expectations. The initial no-choice state is implied by the "请选择支付方式" toast, so expecting aliPay unselected after the first WeChat click is safe.

Some edge cases. PortalServer may keep posts across tests, which is why the existing checks read the last element. Every new check is either relative to a count taken inside the same test or picks the newest matching post, so earlier tests' posts do not disturb them. The same holds for toast counting, which was already relative. If received returns null for an untouched path, the helper's empty list makes the initial counts zero.

I considered an @After method that resets nextResultStatus for every test. That would need a value to reset to, and nothing here says what the stub's default is. Restoring the value read at the start of the one test that changes it avoids guessing and keeps the reflection in one place. I also considered asserting the Alipay action name and OrderNo field, but that would invent a protocol detail these lines do not show. The negative check on WxPayOrder rests only on what the tests already establish.

One import is needed, java.util.Collections, for the empty list. Everything else uses JUnit's static asserts, which are already imported with a wildcard, plus PortalServer.Req's form map as the existing code uses it. The WXPayEntryActivity test is left alone; it already checks every code and that each entry screen finishes.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import portal.PortalServer;
@@ -41,6 +42,12 @@
      */
     private Activity_LecturersTD screen;
 
+    /** Where the web links ask for orders. */
+    private static final String APP_SERVICE = "/ashx/Services_App.ashx";
+
+    /** Where the confirm-pay screen submits. */
+    private static final String CONFIRM_SERVICE = "/api/XYX_Service.ashx";
+
     @Before
     public void login() {
         MyApplication.getHelper().saveUser(new UserAccount("1", "", "王老师", "王老师", "13800000001", "teacher01"));
@@ -54,12 +61,13 @@
         // earlier step.
         int shown = ShadowToast.shownToastCount();
         action.run();
-        // Polls up to 500 times with 10 ms sleeps. On timeout it returns the latest older toast
-        // text, or none, and the caller's assertion fails.
+        // Polls up to 500 times with 10 ms sleeps. On timeout it fails on its own, so a missing
+        // toast is never mistaken for the text of an older one.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no new toast within 500 polls", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -71,13 +79,38 @@
                 .shouldOverrideUrlLoading(view, AppConfig.baseUrl + page));
     }
 
+    /** Posts made to the path so far, or none if the app has not posted there yet. */
+    private static List<PortalServer.Req> posts(String path) {
+        List<PortalServer.Req> sent = PortalServer.received(path);
+        return sent == null ? Collections.emptyList() : sent;
+    }
+
+    /** Counts the posts to the path whose action field equals the given action. */
+    private static long postsWithAction(String path, String action) {
+        return posts(path).stream().filter(r -> action.equals(r.form.get("action"))).count();
+    }
+
+    /** The newest post to the path with the given action; fails if there is none. */
+    private static PortalServer.Req lastPost(String path, String action) {
+        PortalServer.Req found = null;
+        for (PortalServer.Req r : posts(path)) {
+            if (action.equals(r.form.get("action"))) {
+                found = r;
+            }
+        }
+        assertNotNull("no " + action + " post to " + path, found);
+        return found;
+    }
+
     @Test
     public void weChatLinkAsksServerThenFailsWithoutWeChat_refusedOrderShowsServerText() throws Exception {
         // Index1.aspx with an OrderNO takes the WeChat path; the test expects the server to be
         // asked first and then the missing-client toast.
+        long before = postsWithAction(APP_SERVICE, "WxPayOrder");
         assertEquals("未安装微信客户端！", tapLink("/Pages/Index1.aspx?OrderNO=XY1001"));
-        PortalServer.Req req = PortalServer.received("/ashx/Services_App.ashx").stream()
-                .filter(r -> "WxPayOrder".equals(r.form.get("action"))).reduce((a, b) -> b).get();
+        // Each tap asks the server exactly once.
+        assertEquals(before + 1, postsWithAction(APP_SERVICE, "WxPayOrder"));
+        PortalServer.Req req = lastPost(APP_SERVICE, "WxPayOrder");
         assertEquals("XY1001", req.form.get("OrderNo"));
         assertEquals("2", req.form.get("Attach"));
         // XY%261001%3D is URL-encoded XY&1001=, which the next check expects to be sent decoded as
@@ -85,8 +118,15 @@
         assertEquals("订单不存在", tapLink("/Pages/Index1.aspx?OrderNO=XY%261001%3D&From=app"));
         List<PortalServer.Req> sent = PortalServer.received("/ashx/Services_App.ashx");
         assertEquals("XY&1001=", sent.get(sent.size() - 1).form.get("OrderNo"));
+        // A refused order still goes out as a WeChat order, and From=app changes neither field.
+        assertEquals(before + 2, postsWithAction(APP_SERVICE, "WxPayOrder"));
+        PortalServer.Req refused = lastPost(APP_SERVICE, "WxPayOrder");
+        assertEquals("XY&1001=", refused.form.get("OrderNo"));
+        assertEquals("2", refused.form.get("Attach"));
         // XY1002 is answered as already paid, and the server's text is shown unchanged.
         assertEquals("订单已支付", tapLink("/Pages/Index1.aspx?OrderNO=XY1002"));
+        assertEquals(before + 3, postsWithAction(APP_SERVICE, "WxPayOrder"));
+        assertEquals("XY1002", lastPost(APP_SERVICE, "WxPayOrder").form.get("OrderNo"));
     }
 
     @Test
@@ -106,8 +146,11 @@
 
     @Test
     public void aliPayLinkGetsServerOrder_unpaidReportsFailure() throws Exception {
+        long weChatOrders = postsWithAction(APP_SERVICE, "WxPayOrder");
         assertEquals("订单支付失败！", tapLink("/Pages/Index2.aspx?OrderNO=XY1001"));
         assertEquals("订单已支付", tapLink("/Pages/Index2.aspx?OrderNO=XY1002"));
+        // The Alipay path never asks the server for a WeChat order.
+        assertEquals(weChatOrders, postsWithAction(APP_SERVICE, "WxPayOrder"));
     }
 
     @Test
@@ -116,8 +159,17 @@
         // expects the paid toast.
         java.lang.reflect.Field next = PayTask.class.getDeclaredField("nextResultStatus");
         next.setAccessible(true);
+        // The field is static, so its earlier value is put back and later tests start from the
+        // stub's own default.
+        Object earlier = next.get(null);
         next.set(null, "9000");
-        assertEquals("支付成功！", tapLink("/Pages/Index2.aspx?OrderNO=XY1001"));
+        try {
+            assertEquals("支付成功！", tapLink("/Pages/Index2.aspx?OrderNO=XY1001"));
+        } finally {
+            next.set(null, earlier);
+        }
+        // With the default back, the same unpaid order fails again.
+        assertEquals("订单支付失败！", tapLink("/Pages/Index2.aspx?OrderNO=XY1001"));
     }
 
     @Test
@@ -125,10 +177,21 @@
         OnlineConfirmPayActivity pay = Robolectric.buildActivity(OnlineConfirmPayActivity.class).setup().get();
         ImageView weChat = pay.findViewById(R.id.ivWeChat), aliPay = pay.findViewById(R.id.ivAilPay);
         // Paying before a method is chosen should only show a toast.
+        int confirmPosts = posts(CONFIRM_SERVICE).size();
         assertEquals("请选择支付方式", toastAfter(() -> pay.findViewById(R.id.tv_pay).performClick()));
+        // Nothing is posted while no method is chosen.
+        assertEquals(confirmPosts, posts(CONFIRM_SERVICE).size());
         pay.findViewById(R.id.layoutWeChat).performClick();
         assertTrue(weChat.isSelected());
-        // Selection is exclusive: choosing the other method clears the first.
+        assertFalse(aliPay.isSelected());
+        // Selection is exclusive both ways: choosing either method clears the other.
+        aliPay.performClick();
+        assertTrue(aliPay.isSelected());
+        assertFalse(weChat.isSelected());
+        pay.findViewById(R.id.layoutWeChat).performClick();
+        assertTrue(weChat.isSelected());
+        assertFalse(aliPay.isSelected());
+        // Alipay is chosen again, so the submission below happens with it selected.
         aliPay.performClick();
         assertTrue(aliPay.isSelected());
         assertFalse(weChat.isSelected());
@@ -136,6 +199,8 @@
         assertEquals("请输入手机号", toastAfter(() -> pay.findViewById(R.id.tv_pay).performClick()));
         // The list holds every post to this path; the newest is the one just submitted.
         List<PortalServer.Req> sent = PortalServer.received("/api/XYX_Service.ashx");
+        // One click submits exactly once.
+        assertEquals(confirmPosts + 1, sent.size());
         assertEquals("003", sent.get(sent.size() - 1).form.get("action"));
     }
 }
